Burnt-card cells go out of date after they are first bound. A card cell remembers the position it was bound at, so when an earlier burnt card is removed, tapping a later card asks the picker to replace the wrong slot. Every cell also keeps the picker it was created with, so a picker set after the list is shown never reaches the existing cells and their taps do nothing. A card position holding no card keeps showing an old card. Cells should always act on the adapter's current picker, position and card, whatever order the calls come in.

Today both holder classes take the CardPicker as a constructor argument. The click listener closes over that argument and passes it to the static onCardClick, which does nothing when it is null. The adapter's setPicker only writes the adapter field. onCreateViewHolder reads that field when a holder is built, so any holder inflated before setPicker runs keeps a null picker even after it is recycled. The header comment admits this by saying setPicker must come first. DeadCardsSelector does create the adapter and call setPicker straight away, so the current caller is probably safe. Still, the adapter is fragile for no good reason. A picker swapped in later, for example after a configuration change, silently misses every visible cell.

The position problem is more concrete. CardViewHolder stores its position in bind, and the click sends that stored value as the slot index of the BURNT_CARDS request. bind only runs when onBindViewHolder runs. After updateDeadCards, that only happens for items DiffUtil reports as changed or inserted. BurntCardDiffCallback treats two entries as the same item, and as the same content, when their card index matches. So a card that only moved is never rebound.

Take the list [A(12), B(30), null] replaced by [B(30), null]. DiffUtil reports one removal at 0. B's holder moves to position 0 and the trailing null's holder moves to position 1, and neither is rebound. B's holder still holds position 1, so tapping it sends PickRequest(BURNT_CARDS, 1, null) with card B, even though B now lives at index 0. Whatever the picker does with slot 1 then lands on the add slot instead of on B.

The third flaw is in onBindViewHolder. For a CardViewHolder it binds only when getOrNull returns a non-null card. A null entry at a card position therefore leaves the holder drawing and reporting whatever card it had before, and the existing comment says so. The add cell already shows that fillCard accepts null, since bindCard(null) passes it straight through. So a card cell can simply draw an empty slot too.

I see two ways to keep holders current. One is to read the live adapter position at click time through the ViewHolder API, and to give holders a way back to the adapter for the picker. That means either inner classes or a changed constructor, and the constructors are public. The other is to let the adapter push the current state into its holders. I prefer pushing. The public constructors and bind(Card, int) keep their signatures. The holders stay plain static classes. One mechanism also covers both triggers, a new picker and a list update.

The pushing has to happen without redrawing every card or triggering change animations. RecyclerView's partial bind fits this. If I call notifyItemRangeChanged over the whole range with a private payload object, each bound holder gets onBindViewHolder with a non-empty payload list. The default item animator probably reuses a holder in place when payloads are present, so nothing crossfades. Cached and recycled holders get a full bind when they are used again anyway.

So the adapter gains a private BINDING_REFRESH payload and a small refreshBindings helper. The helper notifies the range 0 to getItemCount() with that payload, and skips the call when the count is zero. setPicker now returns early when the picker is unchanged, and otherwise stores it and refreshes. updateDeadCards refreshes right after dispatchUpdatesTo. At that point the list already holds the new contents, so the range and positions are the new ones. DiffUtil's own change notifications carry no payload. RecyclerView clears the payload list for any holder that also received a payload-less change, so those holders still get a full bind, which is exactly what they need.

There are two bind paths. The new three-argument onBindViewHolder takes a raw List, to match the raw Adapter this class extends. If the payloads include BINDING_REFRESH, it only hands the picker to the holder and, for a card cell, the current position. Otherwise it falls through to the full bind. The full bind now also hands the picker over. For card cells it calls bind with whatever getOrNull returns, including null. For the add cell it keeps bindCard(null).

In the holders, each class gets a mutable picker field. The constructor fills it from its existing argument, and a setPicker method lets the adapter replace it. onCardClick drops its picker parameter and reads holder.picker at tap time. That is the whole reason a later picker now works. CardViewHolder also gets updatePosition. I avoid any name like getPosition or setPosition because the RecyclerView base class already has position accessors. bind loses its not-null check and documents that null draws an empty cell. The click body still sends holder.position and holder.card, which are now kept current.

A few behaviours stay as they are. A cell that was never bound still reports -1, as the field comment says, and I extend that comment to say the adapter refreshes the value after each update. The add cell still counts non-null entries from the shared deadCards list at tap time. It still sends whatever bindCard last stored, which is always null. getItemViewType, the diff callback and the cell sizing are untouched.

Now the edge cases. setPicker before any RecyclerView is attached just notifies an adapter with no observers, which is harmless. With the fresh single-null list it notifies one position, the add cell. Calling setPicker(null) after a real picker turns taps off on every visible cell, which follows the "null means taps do nothing" rule that the field comment keeps. updateDeadCards with an empty list gives a zero count, so no refresh is sent. The header and the picker field comment both claimed that setPicker must come first, and both now need to say the opposite.

Here are the two examples under the new lines. In the removal case, after dispatchUpdatesTo the refresh reaches B's holder with position 0, so a tap sends PickRequest(BURNT_CARDS, 0, null) with card B. The add cell at 1 gets only the picker. In the picker case, an adapter shown with [null] and then given a picker hands that picker to the existing add cell. A tap then sends PickRequest(BURNT_CARDS, 0, null) instead of doing nothing.

A test should pin down several things. It should check the slot index sent after removing an earlier card. It should check that a picker set after layout is used by cells that already exist. It should check that a null entry at a card position draws an empty card and sends a null card. It should also check that a plain setPicker does not redraw cards, which means bind is not called again on visible card holders, only the payload path.

@@ -3,8 +3,9 @@
  * replaces the shared deadCards list and animates the change through BurntCardDiffCallback, which
  * matches cards by index. Tapping a card cell or the add cell sends the CardPicker a BURNT_CARDS
  * pick request. A card cell sends its position and card, and the add cell sends the count of
- * non-null entries. Holders capture the picker when they are created, so setPicker must come
- * first.
+ * non-null entries. Holders are handed the current picker and position on every bind, and
+ * setPicker and updateDeadCards refresh holders that already exist, so setPicker may be called
+ * at any time.
  */
 package app.cards2;
 
@@ -41,10 +42,16 @@
      */
     private final List<Card> deadCards;
     /**
-     * Can stay null, in which case taps do nothing. A later setPicker does not reach holders that
-     * already exist.
+     * Can stay null, in which case taps do nothing. setPicker refreshes existing holders, so a
+     * later picker reaches them too.
      */
     private CardPicker picker;
+
+    /**
+     * Partial-bind payload that hands holders the current picker and position without redrawing
+     * their card.
+     */
+    private static final Object BINDING_REFRESH = new Object();
 
     public BurntCardAdapter() {
         // Starts with a single null entry, so a fresh adapter has one position, and
@@ -53,7 +60,11 @@
     }
 
     public final void setPicker(CardPicker picker) {
+        if (this.picker == picker) {
+            return;
+        }
         this.picker = picker;
+        refreshBindings();
     }
 
     public final void updateDeadCards(List<Card> newDeadCards) {
@@ -66,6 +77,19 @@
         this.deadCards.addAll(newDeadCards);
         // Dispatch only after the contents are replaced, so getItemCount() already reports the new size.
         diffResult.dispatchUpdatesTo(this);
+        // Cards that DiffUtil only moved are not rebound, so their stored positions would be stale.
+        refreshBindings();
+    }
+
+    /**
+     * Rebinds every position with BINDING_REFRESH, so existing holders pick up the current picker
+     * and their current position. Cards are not redrawn, and the item animator reuses the holders.
+     */
+    private void refreshBindings() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BINDING_REFRESH);
+        }
     }
 
     @Override
@@ -84,19 +108,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The holder type decides the binding. A card cell binds only a non-null entry, so a null
-        // at a card position keeps that holder's earlier card and position. The add cell is always
-        // reset to no card.
+        // The holder type decides the binding. A card cell binds its entry even when it is null,
+        // which clears a card left over from an earlier bind. The add cell is always reset to no
+        // card. Both get the current picker.
         if (holder instanceof CardViewHolder) {
-            Card card = CollectionsKt.getOrNull(this.deadCards, position);
-            if(card != null) {
-
-                ((CardViewHolder)holder).bind(card, position);
-            }
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            cardHolder.setPicker(this.picker);
+            cardHolder.bind(CollectionsKt.getOrNull(this.deadCards, position), position);
         } else if (holder instanceof AddCardViewHolder) {
-            ((AddCardViewHolder)holder).bindCard(null);
-        }
-
+            AddCardViewHolder addHolder = (AddCardViewHolder) holder;
+            addHolder.setPicker(this.picker);
+            addHolder.bindCard(null);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without BINDING_REFRESH this is a full bind. With it, only the picker and the position
+        // are refreshed and the drawn card stays as it is.
+        if (payloads.isEmpty() || !payloads.contains(BINDING_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof CardViewHolder) {
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            cardHolder.setPicker(this.picker);
+            cardHolder.updatePosition(position);
+        } else if (holder instanceof AddCardViewHolder) {
+            ((AddCardViewHolder) holder).setPicker(this.picker);
+        }
     }
 
     @Override
@@ -168,6 +211,10 @@
         private final AddDeadCardCellBinding binding;
         private Card card;
         private final List<Card> deadCards;
+        /**
+         * Read at tap time, so a picker handed over by the adapter after creation is used.
+         */
+        private CardPicker picker;
 
         public AddCardViewHolder(AddDeadCardCellBinding binding, CardPicker picker, List<Card> deadCards) {
             super(binding.getRoot());
@@ -175,6 +222,7 @@
             Intrinsics.checkNotNullParameter(deadCards, "deadCards");
             this.binding = binding;
             this.deadCards = deadCards;
+            this.picker = picker;
             // Card cell sized relative to the shorter screen side.
             DisplayMetrics dm = binding.getRoot().getResources().getDisplayMetrics();
             int maxSize = Math.min(dm.widthPixels, dm.heightPixels);
@@ -185,13 +233,14 @@
             binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onCardClick(picker, AddCardViewHolder.this, view);
+                    onCardClick(AddCardViewHolder.this, view);
                 }
             });
         }
 
-        private static final void onCardClick(CardPicker picker, AddCardViewHolder holder, View view) {
+        private static final void onCardClick(AddCardViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "holder");
+            CardPicker picker = holder.picker;
             if (picker != null) {
                 SlotType slotType = SlotType.BURNT_CARDS;
                 Iterable<Card> cards = holder.deadCards;
@@ -227,6 +276,13 @@
             this.card = card;
             this.binding.card.fillCard(true, card);
         }
+
+        /**
+         * Replaces the picker used by later taps. A null picker makes taps do nothing.
+         */
+        public final void setPicker(CardPicker picker) {
+            this.picker = picker;
+        }
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -234,15 +290,21 @@
         private final DeadCardBinding binding;
         /**
          * Stays -1 until bind runs, so a tap on a cell that was never bound requests position -1.
+         * The adapter refreshes it after every updateDeadCards, so it follows cells that moved.
          */
         private Integer position;
         private Card card;
+        /**
+         * Read at tap time, so a picker handed over by the adapter after creation is used.
+         */
+        private CardPicker picker;
 
         public CardViewHolder(DeadCardBinding binding, CardPicker picker) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.position = -1;
+            this.picker = picker;
             DisplayMetrics dm = binding.getRoot().getResources().getDisplayMetrics();
             int maxSize = Math.min(dm.widthPixels, dm.heightPixels);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(maxSize * 5 / 49, maxSize / 7);
@@ -250,13 +312,14 @@
             binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onCardClick(picker, CardViewHolder.this, view);
+                    onCardClick(CardViewHolder.this, view);
                 }
             });
         }
 
-        private static final void onCardClick(CardPicker picker, CardViewHolder holder, View view) {
+        private static final void onCardClick(CardViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "holder");
+            CardPicker picker = holder.picker;
             if (picker != null) {
                 CardPicker.PickRequest request = new CardPicker.PickRequest(
                         SlotType.BURNT_CARDS,
@@ -267,11 +330,28 @@
             }
         }
 
+        /**
+         * Draws the card, or an empty cell when card is null, and stores it with its position for
+         * later pick requests.
+         */
         public final void bind(Card card, int position) {
-            Intrinsics.checkNotNullParameter(card, "card");
             this.position = position;
             this.card = card;
             this.binding.card.fillCard(false, card);
         }
+
+        /**
+         * Replaces the picker used by later taps. A null picker makes taps do nothing.
+         */
+        public final void setPicker(CardPicker picker) {
+            this.picker = picker;
+        }
+
+        /**
+         * Replaces the position sent with later pick requests without redrawing the card.
+         */
+        public final void updatePosition(int position) {
+            this.position = position;
+        }
     }
 }
